The screen tests leave several behaviours half covered. The launch test never checks what the help and setup buttons pass in English. The language test never checks that a screen passes its new choice on straight after the badge is tapped, or that a later launch comes back in English. The English help screen is barely exercised. The comment on reset promises "whatever the memory switch says", but reset is only tried with memory on. Nothing checks that a reopened setup screen shows the saved parameter-memory and stick-mode choices. These gaps should be closed so regressions in these screens are caught.

The launch test checks all four labels but only two of the four buttons' intents. It reads the start and video intents with `tap(...).getComponent().getClassName()`. If a click starts nothing, `tap` returns null, and that shape fails with a NullPointerException instead of a readable assertion. The help and setup buttons are only exercised in the language test, and only after the choice has been switched to Chinese. So nothing pins down that a fresh, English launch screen sends 2 to help and setup. That is the value HelpActivity and SettingActivity expect for English, as `help(2)` and `setup(2)` show.

I want one small helper that taps a view, insists an intent came out, and checks which screen it names. I call it `opens`, and it returns the intent so a caller can go on to read the extra. A second helper, `language`, reads the `MainActivity.LANGUAGE` extra with 0 as the default. An assertion of 1 or 2 then also shows the extra was actually present. The null check uses `assertNotNull`, which needs one new static import from the JUnit Assert class the file already uses. The existing start and video checks move onto `opens`. They compare the same class names, so nothing is loosened. They just fail more clearly.

For a default launch, help and setup should now both yield 2. The badge shows `star_en` and the labels read "PLAY" and so on, so English is the starting state. MainActivity most likely defaults the saved value to English when nothing is stored. Today nothing asserts this at all. After the change, `language(opens(main, R.id.help, HelpActivity.class))` must equal 2.

The language test checks that a second MainActivity reads the saved choice. It never checks that the screen whose badge was tapped passes the new value on. A screen whose labels switch but whose extras keep the old value would pass today, since only `again` is asked for extras. I add a setup tap on `main` right after the switch that expects 1. I also read the LANGUAGE preferences file at that moment and expect 1, so the save is shown to happen on the click and not later. The existing help and setup extra checks on `again` fold into `opens`. They also gain the class check for setup, which was missing: today only its extra is read.

At the end of the language test the switch back to English is checked only through one label and the stored 2. I add a help tap on `again` that must now carry 2. Then a third MainActivity must come up with "PLAY", "TEACHING", the `star_en` badge and a setup extra of 2. That shows the round trip really comes back, and not only that the stored number changed.

The help test drives the Chinese screen fully: six pages, six dots, two pictures loaded and the back arrow finishing it. The English screen gets one line, a wait for `help_en6`. I keep that wait and add the same page and dot counts, a wait for `help_en1`, and the back-arrow check on the English instance. I also check first that it is not already finishing. `help_cn1` and `help_cn6` both reach the cache, so the adapter probably prepares every page up front, and `help_en1` should reach it too within the same 100 tries. The one-try negative check for `help_en1` stays where it is, before the English screen exists, so it means what it meant before.

In the parameter-memory test, switching off is meant to zero "the trims already saved". Only "elev" and "thro" are seeded before the screen opens. "rudd" is first written later, while memory is still off, just before it is switched back on. So switching off is never shown to clear rudd. I seed rudd as 6 alongside 5 and −3 and check it reads 0 afterwards. The comment about what the screen sees when it opens has to list 6 as well, or it would be wrong. Take rudd as an example. Today it is never written before the click, so the test cannot say anything about it. With the new seed it goes from 6 to 0, read with a default of 9 so a missing key cannot pass.

The comment before the reset click says reset "zeroes the trims whatever the memory switch says". By that point the switch has just been turned back on, so only the "on" half is tested. I add a separate test for the other half. It opens setup in Chinese and switches memory off. It writes 4, −2 and 3 to elev, thro and rudd after the switch, so the switch's own zeroing cannot explain the outcome. Then it taps reset and expects all three at 0. It also expects paramset to stay false and the switch image to stay `choose_nor`. Reset should clear values, not flip the memory setting. The screen probably writes only the trims on reset, and this test pins that down.

Nothing checks that the setup screen shows the saved choice when it opens again. The existing test only sees the switch image change on the same instance. I add a test that turns memory off, leaves with back, and opens a fresh English setup screen. It expects `choose_nor`, since the screen probably reads paramset when it is created. It turns memory on there and then expects `choose_sel` on a Chinese screen. Using both languages here also shows the stored switch does not depend on the language extra.

Stick mode has the same gap. The existing test builds a new StartActivity twice by hand to read the left stick's mode. I pull that into a `leftStickMode` helper so the new checks can reuse it, and the two existing assertions keep their expected values of 2 and 1. After the second righthand tap the test checks only the stored 2. I add that the image falls back to `choose_nor` and that a new flight screen really gets mode 2 again, so the toggle is followed through to where it matters.

A further test chooses righthand on an English screen and opens a fresh Chinese one. It expects `choose_sel` there, because both read `MyApplication.userInfo`. It then toggles back on the first instance and expects `choose_nor` on another fresh screen and mode 2 in flight. Tapping the older instance after a newer one was built still toggles correctly. It holds its own notion of the current mode, and that mode was 1.

I considered driving every language case through a loop over 1 and 2. The screens' Chinese labels for help and video are not all pinned anywhere in this file, and a table would mean inventing strings. Explicit calls in each test, in the file's existing style, keep each expectation traceable to a value the file already relies on. Likewise I keep `tap` unchanged rather than making it assert. Its comment says it returns null when no intent started, and a future negative check may want exactly that.

The new tests rely on Robolectric giving each test a fresh application, fresh default preferences and a fresh LANGUAGE file. The existing stick test already assumes this when it expects mode 2 before any choice. The image loader's memory cache is a process-wide singleton and may carry entries from earlier tests. That is why I only add positive waits in the help test and no new negative ones. None of the new code touches the class header's description of preferences, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
 		a.findViewById(id).performClick();
 		// Returns the next intent the click started, or null if it started none.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static Intent opens(Activity a, int id, Class<? extends Activity> screen) {
+		Intent intent = tap(a, id);
+		// A click that starts nothing fails here with a message instead of a null dereference.
+		assertNotNull("no screen started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static int language(Intent intent) {
+		// 0 stands for a missing extra, which no screen should be sent.
+		return intent.getIntExtra(MainActivity.LANGUAGE, 0);
 	}
 
 	@Test
@@ -73,9 +87,11 @@
 		assertEquals((int) (MyApplication.width * 0.50133), play.width);
 		assertEquals((int) (MyApplication.height * 0.63268), play.topMargin);
 		assertEquals(R.mipmap.star_en, imageOf(main, R.id.langange));
-		assertEquals(StartActivity.class.getName(), tap(main, R.id.start).getComponent().getClassName());
-		assertEquals(StartVideoActivity.class.getName(),
-				tap(main, R.id.video).getComponent().getClassName());
+		opens(main, R.id.start, StartActivity.class);
+		opens(main, R.id.video, StartVideoActivity.class);
+		// With no saved choice the screen is English, so help and setup are told 2.
+		assertEquals(2, language(opens(main, R.id.help, HelpActivity.class)));
+		assertEquals(2, language(opens(main, R.id.setup, SettingActivity.class)));
 	}
 
 	@Test
@@ -86,21 +102,31 @@
 		assertEquals("进入", label(main, R.id.start));
 		assertEquals("设置", label(main, R.id.setup));
 		assertEquals(R.mipmap.star_cn, imageOf(main, R.id.langange));
+		// The screen that switched passes the new choice on at once and has already saved it.
+		assertEquals(1, language(opens(main, R.id.setup, SettingActivity.class)));
+		assertEquals(1, main.getSharedPreferences(MainActivity.LANGUAGE, 0)
+				.getInt(MainActivity.LANGUAGE, 0));
 
 		// A new MainActivity reads the saved choice, so its labels and the extras it passes are
 		// already Chinese, value 1.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("视频教学", label(again, R.id.video));
-		Intent help = tap(again, R.id.help);
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals(1, help.getIntExtra(MainActivity.LANGUAGE, 0));
-		assertEquals(1, tap(again, R.id.setup).getIntExtra(MainActivity.LANGUAGE, 0));
+		assertEquals(1, language(opens(again, R.id.help, HelpActivity.class)));
+		assertEquals(1, language(opens(again, R.id.setup, SettingActivity.class)));
 
 		again.findViewById(R.id.langange).performClick();
 		assertEquals("HELP", label(again, R.id.help));
 		// Switching back saves 2, English, in the preferences file named by LANGUAGE.
 		assertEquals(2, again.getSharedPreferences(MainActivity.LANGUAGE, 0)
 				.getInt(MainActivity.LANGUAGE, 0));
+		assertEquals(2, language(opens(again, R.id.help, HelpActivity.class)));
+
+		// A third launch comes back in English, badge and extras included.
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("PLAY", label(third, R.id.start));
+		assertEquals("TEACHING", label(third, R.id.video));
+		assertEquals(R.mipmap.star_en, imageOf(third, R.id.langange));
+		assertEquals(2, language(opens(third, R.id.setup, SettingActivity.class)));
 	}
 
 	@Test
@@ -153,8 +179,15 @@
 		chinese.findViewById(R.id.helpback_iv).performClick();
 		assertTrue(chinese.isFinishing());
 
-		help(2);
+		HelpActivity english = help(2);
+		// The English screen has the same six pages and six dots.
+		assertEquals(6, ((ViewPager) english.findViewById(R.id.help_viewpager)).getAdapter().getCount());
+		assertEquals(6, ((ViewGroup) english.findViewById(R.id.viewGroup)).getChildCount());
+		assertTrue(loaded(R.mipmap.help_en1, 100));
 		assertTrue(loaded(R.mipmap.help_en6, 100));
+		assertFalse(english.isFinishing());
+		english.findViewById(R.id.helpback_iv).performClick();
+		assertTrue(english.isFinishing());
 	}
 
 	private static SettingActivity setup(int language) {
@@ -163,12 +196,18 @@
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
+	private static int leftStickMode() {
+		// A new flight screen reads the stored stick mode when it is created.
+		return Robolectric.buildActivity(StartActivity.class).setup().get()
+				.<AirSld>findViewById(R.id.show1).mode;
+	}
+
 	@Test
 	public void parameterMemoryOffZeroesTheTrimsAndOnKeepsThem() {
 		SharedPreferences trims = PreferenceManager
 				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// apply updates the in-memory values first, so the screen sees 5 and -3 when it opens.
-		trims.edit().putInt("elev", 5).putInt("thro", -3).apply();
+		// apply updates the in-memory values first, so the screen sees 5, -3 and 6 when it opens.
+		trims.edit().putInt("elev", 5).putInt("thro", -3).putInt("rudd", 6).apply();
 		SettingActivity setting = setup(2);
 		assertEquals(R.mipmap.setbg_en,
 				shadowOf(setting.findViewById(R.id.activity_setting).getBackground()).getCreatedFromResId());
@@ -180,6 +219,7 @@
 		assertFalse(trims.getBoolean("paramset", true));
 		assertEquals(0, trims.getInt("elev", 9));
 		assertEquals(0, trims.getInt("thro", 9));
+		assertEquals(0, trims.getInt("rudd", 9));
 		assertEquals(R.mipmap.choose_nor, imageOf(setting, R.id.parmeter));
 
 		// Switching it back on keeps the trims: rudd is still 7 afterwards.
@@ -194,6 +234,38 @@
 		assertEquals(0, trims.getInt("rudd", 9));
 		setting.findViewById(R.id.back).performClick();
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void resetZeroesTheTrimsWhileParameterMemoryIsOff() {
+		SharedPreferences trims = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SettingActivity setting = setup(1);
+		setting.findViewById(R.id.parmeter).performClick();
+		assertFalse(trims.getBoolean("paramset", true));
+		// Trims written after memory is switched off are still cleared by reset.
+		trims.edit().putInt("elev", 4).putInt("thro", -2).putInt("rudd", 3).apply();
+		setting.findViewById(R.id.reset).performClick();
+		assertEquals(0, trims.getInt("elev", 9));
+		assertEquals(0, trims.getInt("thro", 9));
+		assertEquals(0, trims.getInt("rudd", 9));
+		// Reset clears the values only; the memory switch stays off.
+		assertFalse(trims.getBoolean("paramset", true));
+		assertEquals(R.mipmap.choose_nor, imageOf(setting, R.id.parmeter));
+	}
+
+	@Test
+	public void reopenedSetupShowsTheSavedParameterMemoryChoice() {
+		SettingActivity first = setup(2);
+		first.findViewById(R.id.parmeter).performClick();
+		first.findViewById(R.id.back).performClick();
+		assertTrue(first.isFinishing());
+		// A new setup screen reads paramset, so it opens with the switch off.
+		SettingActivity second = setup(2);
+		assertEquals(R.mipmap.choose_nor, imageOf(second, R.id.parmeter));
+		// Switching it on again shows on a screen in the other language as well.
+		second.findViewById(R.id.parmeter).performClick();
+		assertEquals(R.mipmap.choose_sel, imageOf(setup(1), R.id.parmeter));
 	}
 
 	@Test
@@ -204,19 +276,32 @@
 				shadowOf(setting.findViewById(R.id.activity_setting).getBackground()).getCreatedFromResId());
 		assertEquals(R.mipmap.choose_nor, imageOf(setting, R.id.righthand));
 		// Until righthand is chosen, a new flight screen puts its left stick in mode 2.
-		assertEquals(2, Robolectric.buildActivity(StartActivity.class).setup().get()
-				.<AirSld>findViewById(R.id.show1).mode);
+		assertEquals(2, leftStickMode());
 
 		setting.findViewById(R.id.righthand).performClick();
 		// Choosing righthand stores mode 1 in the same "test_info" preferences that FlightTest.fly
 		// writes.
 		assertEquals(1, MyApplication.userInfo.getInt("values", 0));
 		assertEquals(R.mipmap.choose_sel, imageOf(setting, R.id.righthand));
-		assertEquals(1, Robolectric.buildActivity(StartActivity.class).setup().get()
-				.<AirSld>findViewById(R.id.show1).mode);
+		assertEquals(1, leftStickMode());
 
 		// A second tap toggles back to mode 2.
 		setting.findViewById(R.id.righthand).performClick();
 		assertEquals(2, MyApplication.userInfo.getInt("values", 0));
+		assertEquals(R.mipmap.choose_nor, imageOf(setting, R.id.righthand));
+		assertEquals(2, leftStickMode());
+	}
+
+	@Test
+	public void reopenedSetupShowsTheSavedStickMode() {
+		SettingActivity first = setup(2);
+		first.findViewById(R.id.righthand).performClick();
+		assertEquals(1, MyApplication.userInfo.getInt("values", 0));
+		// A new setup screen in the other language reads the same stored mode.
+		assertEquals(R.mipmap.choose_sel, imageOf(setup(1), R.id.righthand));
+		// Toggling back on the first screen is seen by the next one and by flight.
+		first.findViewById(R.id.righthand).performClick();
+		assertEquals(R.mipmap.choose_nor, imageOf(setup(1), R.id.righthand));
+		assertEquals(2, leftStickMode());
 	}
 }
